The dialog class does its work silently, so its failures are hard to trace. A caller that passes an unsupported type gets an empty dialog with only two default buttons and no sign of what went wrong. A button click with no listener attached just closes the dialog. A listener attached to the waiting dialog, which has no buttons, is never called. Each of these leaves a screen that looks broken. We want logcat output that names the dialog type and says what happened in each case. What users see and what callers get must not change.

The class has two constructors. The one-argument form builds a waiting dialog with a message, a ProgressBar and cancelable set to false. The typed form picks a title, message and button labels from a switch on `type`. Only 2, 4 and 5 are handled. Any other number falls through the switch without a match, so the dialog has no title and no message and keeps the default labels "复制微信号" and "知道了". Both buttons call into `onButtonClickListener` only when it is non-null. Otherwise the click does nothing beyond the built-in dismiss.

None of these paths leaves a trace. An unknown type is almost certainly a caller mistake, but the dialog still shows and gives no hint of the cause. A null listener at click time is legitimate by design, since the field comment says a click then only closes the dialog. Still, on a screen like the log-out confirmation, where a caller builds type 2 and chains a listener, a forgotten or cleared listener would make "退出" appear to do nothing. The third gap is quieter. The waiting dialog never gets buttons, yet `setOnButtonClickListener` accepts a listener for it without complaint. That listener is dead code from the moment it is set.

The first need is to remember which dialog an instance is. Right now the typed constructor's `type` exists only as a parameter, and the waiting constructor has no type at all. I will add a private final `type` field. The typed constructor stores its argument there. The one-argument constructor stores a private sentinel, `TYPE_WAITING = -1`, so log lines and the setter check can tell the waiting dialog apart. Because the field is final, both constructors must assign it, and the compiler enforces that. Nothing outside the class sees the field, so callers are unaffected.

For output I will use android.util.Log with a class-level `TAG` equal to the class's simple name. That needs one new import next to the existing android imports. Dialog keeps its own private TAG, which my private static constant simply hides, so the name cannot clash. Levels follow the usual meaning. Construction and normal clicks go out at debug. The three suspicious situations go out at warn: an unknown type, a click with no listener, and a listener set on the waiting dialog.

For the unknown type I will add a default branch to the switch. It logs the type and the two labels the dialog ended up with, then breaks. The branch changes no state, so the dialog looks exactly as it does today. After the switch, every typed dialog also gets one debug line with its type and final labels. That way a trace shows what each dialog was built with, whether or not the type was recognised. The waiting constructor gets a matching debug line stating that the dialog is not cancelable and must be dismissed by the caller. That is the first thing to check when a spinner seems stuck.

Inside the two anonymous OnClickListeners I cannot read the constructor parameter `type` directly. It is not declared final, and if the module compiles at an older Java level, capturing it would fail. The inner `onClick` also has no `type` of its own. So I read `EdwinProgressDialog.this.type`, which is unambiguous at any language level. In the non-null branch I log a debug line naming the button before calling `onCancel` or `onExit`. I will add an else branch that logs a warning saying the click arrived with no listener and the dialog only closes. The order of calls in the non-null branch stays the same, so the log line does not change when the listener runs.

I considered simply rejecting these cases: throwing on an unknown type, or refusing a listener on the waiting dialog. The class comment explicitly promises that unknown types still produce a dialog with default buttons. The listener is also documented as optional at click time. Either change would break that contract. Logging keeps every present result and only makes the situations visible.

In `setOnButtonClickListener`, I warn when the instance was built as the waiting dialog and the incoming listener is non-null. Passing null there is harmless and stays silent. The assignment and the `return this` are untouched, so chaining as in `new EdwinProgressDialog(mContext, 2).setOnButtonClickListener(...)` keeps returning the same instance. Callers building types 4 and 5 keep working the same way.

Two examples show the difference. Building type 7 today yields a titleless dialog and nothing in logcat. With the new lines it yields the same dialog plus a warning reading unknown dialog type 7: no title or message, buttons "复制微信号" and "知道了", followed by the debug line for the build. Clicking the positive button of a type 2 dialog whose listener was never set closes the dialog today with no output. Afterwards it still closes, and logcat carries positive button clicked on dialog type 2 with no listener set; dialog only closes. With a listener present, the same click logs a debug line and then calls `onExit` exactly as before.

A test, most likely a Robolectric one, should capture ShadowLog output and pin four things. Type 7 produces one warning and no title. Clicking either button with and without a listener produces the matching debug or warning line while the listener is still called once. Setting a listener on the one-argument dialog warns. Setting null on it does not. The class header comment stays accurate, since unknown types still get only the default button labels.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 /**
@@ -17,6 +18,20 @@
  * follows the type (2 log out, 4 cash request received, 5 withdrawal already in process).
  */
 public class EdwinProgressDialog extends AlertDialog {
+
+    private static final String TAG = "EdwinProgressDialog";
+
+    /**
+     * Type recorded for the waiting dialog built by the one-argument constructor, so log lines
+     * can tell it apart from the typed dialogs.
+     */
+    private static final int TYPE_WAITING = -1;
+
+    /**
+     * The type the dialog was built with, kept only so log lines can say which dialog they are
+     * about.
+     */
+    private final int type;
 
     /**
      * Read when a button is clicked, not at construction, so a listener set after building still
@@ -26,16 +41,19 @@
 
     public EdwinProgressDialog(@NonNull Context context) {
         super(context);
+        this.type = TYPE_WAITING;
         setMessage("请稍候...");
         // The four numbers are left, top, right and bottom spacing in pixels around the
         // ProgressBar.
         setView(new ProgressBar(context), 48, 48, 48, 0);
         // Back press and outside touches cannot close it, so the caller must dismiss it.
         setCancelable(false);
+        Log.d(TAG, "waiting dialog built; not cancelable, caller must dismiss it");
     }
 
     public EdwinProgressDialog(@NonNull Context context, int type) {
         super(context);
+        this.type = type;
         // Labels kept by types 4 and 5 and by any unknown type; only type 2 replaces them.
         String cancel = "复制微信号";
         String exit = "知道了";
@@ -54,12 +72,26 @@
                 setTitle("提现处理中");
                 setMessage("您已有一笔提现正在处理中，请添加客服微信号 sample_wx_id 了解进度。");
                 break;
+            default:
+                // Unknown types still get a working dialog, but without title or message, which
+                // almost always means a caller passed the wrong number.
+                Log.w(TAG, "unknown dialog type " + type + ": no title or message, buttons \""
+                        + cancel + "\" and \"" + exit + "\"");
+                break;
         }
+        Log.d(TAG, "dialog type " + type + " built with buttons \"" + cancel + "\" and \""
+                + exit + "\"");
         setButton(BUTTON_NEGATIVE, cancel, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (onButtonClickListener != null) {
+                    Log.d(TAG, "negative button clicked on dialog type "
+                            + EdwinProgressDialog.this.type);
                     onButtonClickListener.onCancel(EdwinProgressDialog.this);
+                } else {
+                    Log.w(TAG, "negative button clicked on dialog type "
+                            + EdwinProgressDialog.this.type
+                            + " with no listener set; dialog only closes");
                 }
             }
         });
@@ -67,7 +99,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (onButtonClickListener != null) {
+                    Log.d(TAG, "positive button clicked on dialog type "
+                            + EdwinProgressDialog.this.type);
                     onButtonClickListener.onExit(EdwinProgressDialog.this);
+                } else {
+                    Log.w(TAG, "positive button clicked on dialog type "
+                            + EdwinProgressDialog.this.type
+                            + " with no listener set; dialog only closes");
                 }
             }
         });
@@ -77,6 +115,10 @@
      * Returns this so building, setting the listener and show can be chained.
      */
     public EdwinProgressDialog setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        if (type == TYPE_WAITING && onButtonClickListener != null) {
+            Log.w(TAG, "listener set on the waiting dialog, which has no buttons;"
+                    + " it will never be called");
+        }
         this.onButtonClickListener = onButtonClickListener;
         return this;
     }
